A CACHE request can fail because of what was stored earlier. Any non-empty 2xx body is stored, even an HTML page or a JSON array, and a write that breaks off leaves a truncated file under the key. Serving such an entry throws a JSONException, and the entry stays in place for the next CACHE request.

Stored text that is not a JSON object should count as a miss, so the request goes to the network. Such a body should never be stored or displace a good earlier entry, and an interrupted disk write should leave the earlier file intact.

The cache has an unstated contract. operateCacheData passes the stored text straight to the JSONObject constructor, and its comment says that the text must be a JSON object. That constructor throws a JSONException for anything else. Nothing on the storing side enforces the contract, because put only checks that the key and the value are neither null nor empty.

There are two ways in which bad text gets into the cache. The first is the server: the condition before cache.put is response.isSuccessful, so a 200 with an HTML page or a top-level JSON array is stored like any other body. The second is the disk: toDisk opens a FileWriter directly on the final file, which truncates the earlier content at once. If the write then fails or the process dies, a partial file remains under the right name, and fromDisk returns it as if it were complete.

Take a 200 response with the body [1,2]. Today the first CACHE request misses, fetches the body, and put stores it in memory and on disk. The next CACHE request finds [1,2], and JSONObject("[1,2]") throws. Every later CACHE request for that key meets the same text, so the failure lasts until another mode overwrites the entry. With the new check, put ignores [1,2], the second CACHE request is a miss again, and it goes to the network.

Now take a file that was cut off after {"code":0,"da. Today fromDisk reads those characters without any exception and returns them, so the caller sees a hit that cannot be parsed. In the new code fromDisk tests the text, finds that it is not a JSON object, deletes the file and returns null. Since null already means a miss, the request fetches a fresh body, which replaces the damaged one if it is usable.

I could catch the exception around operateCacheData and fall back to the network there. That would cure the symptom, but bad bodies would still overwrite good ones, and the bad text would still sit in memory. I prefer to make Cache responsible for its own content: put refuses unusable text, and fromDisk refuses unusable files. These are the places where text enters from outside, so what Cache hands out is always parseable and operateCacheData needs no new code, only a comment that says so.

The test itself is the same JSONObject constructor that operateCacheData uses, so the two cannot disagree about what is acceptable. I wrap it in runCatching, as the file already does for body reads, instead of catching only JSONException. The check now also runs when a network body is stored, and a very deeply nested body that exhausts the stack while being parsed should simply not be stored. It should not break a request that succeeds today.

Rejecting a body in put has a visible consequence for refreshes. Today a NETWORKANDUPDATECACHE request that receives an HTML page with status 200 overwrites the good entry. In the new code the earlier entry stays, which is what already happens when the body read fails and data is the empty string. An endpoint that always returns an array is never cached, so its CACHE requests always use the network, whereas today they break from the second one onwards.

For the write, I use a temporary file next to the final one and rename it once it is complete. Checking on read would already catch a truncated file, because a JSON object without its closing brace does not parse. However, the earlier good body would be gone by then. With the rename, the final name holds either the earlier text or the whole new text. I also call close inside the try block before renaming, so an error on closing prevents the rename instead of being swallowed by safeClose.

If the write throws, or if renameTo returns false, the finally block deletes the temporary file and the earlier file survives. After a successful rename there is nothing left under the temporary name, so the same delete call has no effect. Disk errors are still swallowed, as they are today, and the new value then exists only in memory. If the process dies in the middle of a write, a stray .tmp file can remain, but fromDisk never reads that name and the next write for the key reuses it.

Deleting the rejected file matters because put no longer overwrites an entry with a non-object body. A file that today's code wrote for an array endpoint would otherwise be read and rejected on every CACHE request. The deletion raises a concurrency question, though: one thread could judge an old file unusable while another thread renames a good one into place, and then delete the good one. The fixed temporary name also requires that two writers of the same key do not overlap.

Marking both fromDisk and toDisk with @Synchronized settles both points, since they then share the lock of the Cache instance. The cost is that disk reads and writes wait for each other, while a memory hit takes no part in this lock. The extra parse on each store is the other cost. I accept it because both calls already do blocking disk work and are marked for worker threads, either directly or through put. File names and file content keep their format, so good files that already exist remain usable.

A test should send two CACHE requests for a 200 response with the body [1,2] and expect both to reach the network without an exception. It should also store a good object, refresh it with an HTML body, and check that the object is still served. A third case should place a truncated file under the key before the first request, then expect a network call and a complete file afterwards. A last one should make the write fail and check that the earlier file is unchanged.

@@ -83,7 +83,8 @@
 
     /**
      * Adds androidDataSourceForCache="cache" to the top-level object, so a parsed BaseResponse
-     * reports "cache" instead of its default "network". The stored text must be a JSON object.
+     * reports "cache" instead of its default "network". The stored text must be a JSON object,
+     * which Cache guarantees for everything it returns.
      */
     private fun operateCacheData(json: String): String {
         val jsonObject = JSONObject(json)
@@ -142,8 +143,9 @@
                 if (null == result) {
                     val response = chain.proceed(request)
                     // A body can be read only once, so it is read into a string here and rebuilt
-                    // below with the same content type. A read failure yields "". Put ignores "",
-                    // so a failed read leaves any earlier entry intact.
+                    // below with the same content type. A read failure yields "". Put ignores ""
+                    // and any other text that is not a JSON object, so neither a failed read nor
+                    // an unusable body replaces an earlier entry.
                     val data = runCatching { response.body?.string() }.getOrNull() ?: ""
                     if (response.isSuccessful) cache.put(key, data)
 
@@ -170,7 +172,7 @@
                 }
             }
             // Always goes to the network. It works like the CACHE miss path, storing the body only
-            // when the status is 2xx.
+            // when the status is 2xx and the body is a JSON object.
             DataSource.NETWORKANDUPDATECACHE -> {
                 val response = chain.proceed(request)
                 val data = runCatching { response.body?.string() }.getOrNull() ?: ""
@@ -249,9 +251,12 @@
 
         /**
          * Reads the whole file in 10240-char chunks. Any exception is swallowed and yields null,
-         * which callers treat as a miss.
+         * which callers treat as a miss. A file whose text is not a JSON object is deleted and
+         * yields null too. Shares its lock with toDisk, so the deletion cannot hit a file that
+         * was replaced in the meantime.
          */
         @WorkerThread
+        @Synchronized
         private fun fromDisk(key: String): String? {
             var result: String? = null
             if (null != getLocalCacheFolder()) {
@@ -275,6 +280,12 @@
                         safeClose(reader)
                         safeClose(writer)
                     }
+                    // put never replaces an entry with unusable text, so a bad file has to be
+                    // removed here or it would be read again on every request.
+                    if (null != result && !isJsonObject(result)) {
+                        result = null
+                        file.delete()
+                    }
                 }
             }
             return result
@@ -296,20 +307,29 @@
         }
 
         /**
-         * Overwrites any earlier file for the key. Write errors are swallowed, so the value may
-         * exist only in memory.
-         */
+         * Replaces any earlier file for the key. The value goes to a temporary file first, which
+         * is renamed only when it is complete, so an interrupted write leaves the earlier file
+         * intact. Write errors are swallowed, so the value may exist only in memory.
+         */
+        @Synchronized
         private fun toDisk(key: String, value: String?) {
             val folder = getLocalCacheFolder()
             if (null != folder) {
+                var tempFile: File? = null
                 var writer: FileWriter? = null
                 try {
-                    writer = FileWriter(File(folder, toFileName(key)))
+                    val fileName = toFileName(key)
+                    tempFile = File(folder, "$fileName.tmp")
+                    writer = FileWriter(tempFile)
                     writer.write(value)
-                    writer.flush()
+                    // Closed before the rename, so that an error on closing prevents it.
+                    writer.close()
+                    tempFile.renameTo(File(folder, fileName))
                 } catch (e: Exception) {
                 } finally {
                     safeClose(writer)
+                    // Does nothing after a successful rename.
+                    tempFile?.delete()
                 }
             }
         }
@@ -340,12 +360,21 @@
         }
 
         /**
-         * A null or empty key or value is ignored. Otherwise the value is stored in memory and
+         * Uses the same parser as operateCacheData, so text accepted here can be served later.
+         */
+        private fun isJsonObject(text: String): Boolean {
+            return runCatching { JSONObject(text) }.isSuccess
+        }
+
+        /**
+         * A null or empty key is ignored, and so is a value that is null, empty or not a JSON
+         * object; any earlier entry then stays. Otherwise the value is stored in memory and
          * written to disk synchronously.
          */
         @WorkerThread
         fun put(key: String?, value: String?) {
-            if (null != key && key.isNotEmpty() && null != value && value.isNotEmpty()) {
+            if (null != key && key.isNotEmpty() &&
+                null != value && value.isNotEmpty() && isJsonObject(value)) {
                 cache.put(key, value)
                 toDisk(key, value)
             }
